A settings callback built with a variant that matches no section quietly shows the equaliser tabs, so a wrong number in a caller looks like a misplaced section instead of a mistake. Building one with an unknown variant should fail straight away with an IllegalArgumentException that states the bad value. The eight sections in use today must keep rendering exactly as they do now.

The switch in j treats showEqTabs as its fallback. Its real number is 7, but the branch is labelled default, so 7 shares it with every value that has no section, negative ones included. The constructor stores whatever it is given, and the comment above the switch says outright that there is no range check. A wrong variant therefore never surfaces as an error; it only appears as equaliser tabs where another section belongs.

This is an easy slip to make, because the constructor takes changed and variant as two neighbouring ints and a swapped pair compiles. Take changed 2 and variant 48, which is what a caller gets by reversing 48 and 2. Today the object is built, and j calls AppIconSettings.showEqTabs with N.e_2.i0(3). With the check in place, construction throws IllegalArgumentException with the text "Unknown settings section variant: 48". A variant of -1 goes the same way: equaliser tabs now, an exception afterwards. A variant of 7 reaches showEqTabs both before and after, with the same arguments and the same J3.n_2.a result.

I want the check in the constructor and not only in the switch. j probably runs later, when the UI redraws, and by then the stack would no longer point at the code that chose the number. Throwing at construction names the culprit directly. Since variant is a final field, one check there covers every later call to j. It can't catch every swap: if changed itself happens to lie between 0 and 7, the reversed pair still passes. Closing that gap would need a different parameter type, and that would break the existing constructor calls, so I accept it and word the constructor comment modestly.

With the range guarded, the fallback could stay as it is and simply mean 7. I prefer to give 7 its own case and let default throw IllegalStateException. Otherwise, someone who later widens the constructor range for a ninth section and forgets the matching case would get equaliser tabs again, which is the same silent failure. No object the constructor accepts with the check in place reaches that throw. Three comments go stale with this: the header's claim that every branch returns J3.n_2.a, the remark about the missing range check, and the one describing the fallback. All of them need to match the new behaviour.

The program's own callers pass the literals 0 to 7, one for each section, so none of them is affected. A test should build the object with each of those eight values and expect no exception, then try -1 and 8 and expect IllegalArgumentException with the number in the message. It is also worth pinning that 7 still calls showEqTabs, because that is the only section whose label in the switch changes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument callback to eight section functions. j casts its first argument to the
  * composer, picks the section by variant, and calls it with the stored uiState and viewModel plus
- * a flag value derived from changed. Every branch returns the same J3.n_2.a value, so nothing
- * returned depends on the variant.
+ * a flag value derived from changed. Every section branch returns the same J3.n_2.a value, so
+ * nothing returned depends on the variant. A variant that has no section is refused.
  */
 package app.ui;
 
@@ -19,7 +19,16 @@
     public final PlayerViewModel viewModel;
     public final int changed;
 
+    /**
+     * changed and variant are neighbouring ints, so a swapped pair compiles. The range check can
+     * catch such a mix-up here, while the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if variant is not one of the eight sections, 0 to 7
+     */
     public ComposeLambda2(MainUiState mainUiState, PlayerViewModel playerViewModel, int changed, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown settings section variant: " + variant);
+        }
         this.variant = variant;
         this.uiState = mainUiState;
         this.viewModel = playerViewModel;
@@ -31,8 +40,8 @@
         int variant = this.variant;
         N.r composer = (N.r) obj;
         ((Integer) obj2).intValue();
-        // Cases 0 and 6 route to DefaultTitles and cases 1 through 5 to AppIconSettings; no range
-        // check is made on variant.
+        // Cases 0 and 6 route to DefaultTitles, cases 1 through 5 and 7 to AppIconSettings. The
+        // constructor has already checked the range of variant.
         switch (variant) {
             case 0:
                 {
@@ -79,14 +88,15 @@
                     DefaultTitles.TransitionSection(uiState, viewModel, composer, updated);
                     return J3.n_2.a;
                 }
-            // Any variant other than 0 to 6, such as 7 or a negative value, falls here and renders
-            // showEqTabs.
-            default:
+            case 7:
                 {
                     int updated = N.e_2.i0(changed | 1);
                     AppIconSettings.showEqTabs(uiState, viewModel, composer, updated);
                     return J3.n_2.a;
                 }
+            // Reached only if the constructor lets through a variant that has no case above.
+            default:
+                throw new IllegalStateException("No settings section for variant " + variant);
         }
     }
 }
